On the confirm-order screen a coupon, once tapped, can never be unselected, and the coupon line only repeats the coupon's value: the buyer never sees what they will actually pay until the payment screen. The amount is worked out only after the server accepts the order, so a price or coupon value that does not parse as a number crashes the screen after the order already exists. Buyers should be able to drop a coupon by tapping it again and see the payable amount at all times. An empty coupon list should say so. The amount and coupon passed on must be the ones the order was placed with.

Today the screen keeps one piece of selection state, the `coupon` field. The item click listener assigns `adapter.getItem(position)` to it and writes "已选优惠券：￥" plus the coupon's price into `tvCoupon`. Nothing ever resets it, and the field's own doc comment says so. A buyer who taps a coupon by mistake has no way back to paying full price short of leaving the screen. That is the most visible gap, and it is squarely this screen's job.

The amount to pay exists only inside the success branch of the `beVip` callback. There `Float.parseFloat(price)` minus `Float.parseFloat(coupon.getPrice())` is computed, clamped with `Math.max(pay, 0)`, formatted by `FormatUtils.formatStringToDecimal` and put into the `order_price` extra. So the buyer never sees the payable figure on this screen. Worse, the parse happens after the server has already created the order. If `price` is missing or not numeric, or a coupon carries a value that does not parse, `parseFloat` throws inside the callback. The order then exists on the server but the app falls over before reaching `PayWayActivity`. The existing comment even admits "or parseFloat throws".

There is also a timing weakness. `placeOrder` reads `coupon` once to build `couponId` for the request. The success callback then reads `coupon` again to compute the amount. If the field changes between the two reads, the id sent and the discount applied disagree. The header comment calls `coupon` the only state shared between the list click and the order request, and this is exactly the case where that sharing goes wrong. `showDialog` probably blocks touches on the list while the request runs, but that still has to be checked, and the code should not depend on it.

I want one place that turns the current state into a number, and everything else reads from it. A small `parseAmount` returns a `Float` or null, treating a null string or a `NumberFormatException` as null. `calculatePayAmount` uses it: it parses `price`, returns null if that fails, and otherwise subtracts the chosen coupon's value. It keeps the existing clamp, so it returns `Math.max(pay, 0)` boxed. The clamp stays because the current behaviour deliberately passes 0 rather than a negative amount for a coupon worth more than the plan. The task does not ask to change that.

The display goes through `payText`, which produces "应付：￥" plus the formatted amount, or "价格异常" when the price does not parse. `refreshCouponText` writes either "未使用优惠券，" or "已选优惠券：￥" plus the coupon's price and "，", followed by `payText`. The selected form keeps the old prefix, so anything reading the start of that line still finds the same words. The line now always ends with the payable amount. `initView` calls `refreshCouponText` right after filling the price, so the buyer sees the full price as payable before any coupon arrives. This replaces whatever placeholder the layout had in `tvCoupon`, which is the visible change the task asks for.

The click listener now only forwards to `onCouponClicked(position)`. Deselection compares by identity, `picked == coupon`. The list is loaded once and `adapter.getItem` hands back the same objects each time, so identity is exact and needs no assumptions about how `CouponEntity` defines equality. Comparing ids would also work, but the id could be null for a malformed entry, and identity has no such trap. A coupon whose value does not parse is refused with a toast and never becomes `coupon`. That keeps the invariant that a chosen coupon always has a usable value, which `calculatePayAmount` then relies on. It still guards with a null check instead of assuming. `getItem` can return null for a position outside the data, so that case returns quietly.

For the coupon list, a successful reply that carries an empty list now sets the coupon line to "暂无可用优惠券，" plus `payText`. The buyer then knows the empty space under the price is not still loading. `getDate()` is handed straight to `setNewData`, so it is a list, and null or `isEmpty()` covers both empty shapes. Replies whose code is not 1 remain silent, as the comment says. I do not know whether `CouponListEntity` exposes a message, and guessing one is not worth it here.

In `placeOrder` the amount is now computed before anything is sent. If `calculatePayAmount` returns null, the price itself is unusable. The screen shows "价格异常，无法下单" and sends no request, and no dialog is opened, so there is nothing to dismiss. Otherwise both the amount and `couponId` are captured into final locals. The anonymous callback uses those two values and never reads `coupon` again. The request arguments and their order stay as they are, so the server sees exactly what it sees today for any valid input.

I considered leaving the computation in the callback and wrapping it in a try/catch. That would stop the crash, but the order would still be created with nothing sensible to pay. Checking before sending is the only place where a refusal costs nothing. I also considered disabling the confirm button until coupons load. That would hold up buyers who do not want a coupon, and it does not address the parse problem at all.

Take price "198" with coupon "20" chosen. Today the callback computes 178.0 and passes `String.valueOf(178.0f)`, that is "178.0", to the formatter. Afterwards `calculatePayAmount` returns 178.0 before the request, the coupon line shows "已选优惠券：￥20，应付：￥" with that formatted value, and the same "178.0" goes to the formatter for the extra. The extra is unchanged. Using `pay.floatValue()` with `String.valueOf` gives the same text as the old primitive path.

Now take price "30" with coupon "50". Old and new both clamp to 0, so the extra is the formatted "0.0" in both cases. Take a price of "abc", or a missing extra. Today the order is posted, and on success `parseFloat` throws (a NullPointerException when the extra is missing) after the order exists. Afterwards the coupon line reads "未使用优惠券，价格异常", confirm shows a toast, and no request goes out.

Several comments have to follow the code. The header now describes toggling, the always-visible amount, and the snapshot taken at confirm time. The field doc no longer claims nothing resets `coupon`. The comment in the success branch about parsing and throwing is replaced by one saying the amount was fixed when the order was placed. The clamp explanation moves to `calculatePayAmount`'s doc together with the worked figures.

Nothing outside this class has to change. `VipActivity` still starts the screen with the same three extras, and the names of the screen and its extras are untouched. The wallet test that follows from the VIP screen into this one still finds the same activity. With a numeric price it goes through the same request and reaches `PayWayActivity` with the same `order_ids` and `order_price` extras.

A test should pin down several things. Tapping a coupon twice leaves the line at "未使用优惠券，…" and sends a null coupon id. Price "198" with coupon "20" shows the payable amount and passes "178.0" through the formatter. A coupon larger than the price yields 0. A coupon with an unparseable value cannot be chosen. A bad price produces the toast and no call to `beVip`. A successful coupon reply with an empty list shows the "暂无可用优惠券" line.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP plan handed over by the previous screen through the vip_price, vip_time and
  * vip_type extras. The user can tap one coupon from the list loaded for the logged-in user, and
- * the confirm button posts the order through VipApi. A successful reply supplies the order ids,
- * which go to PayWayActivity together with the amount left after the coupon, and this screen then
- * closes. The coupon field is the only state shared between the list click and the order request.
+ * tapping the chosen coupon again clears the choice. The coupon line always shows the amount to
+ * pay after the chosen coupon. The confirm button posts the order through VipApi, taking the
+ * coupon and the amount at that moment, so later taps on the list do not affect the request. A
+ * successful reply supplies the order ids, which go to PayWayActivity together with that amount,
+ * and this screen then closes.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -58,8 +60,9 @@
     private String time;
     private String type;
     /**
-     * Last coupon tapped in the list, or null if none was tapped. Tapping another coupon replaces
-     * it, and nothing in this class sets it back to null.
+     * Coupon chosen in the list, or null if none is chosen. Tapping another coupon replaces it,
+     * tapping the chosen one again sets it back to null, and a coupon whose value does not parse
+     * is never chosen.
      */
     private CouponEntity coupon;
 
@@ -78,18 +81,19 @@
         tvVipType.setText("2".equals(type) ? "钻石会员" : "黄金会员");
         tvVipTime.setText("期限：" + time + "年");
         tvVipPrice.setText("价格：￥" + price);
+        refreshCouponText();
         adapter = new CouponAdapter(new ArrayList<CouponEntity>());
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(adapter);
         rvCoupon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                coupon = adapter.getItem(position);
-                tvCoupon.setText("已选优惠券：￥" + coupon.getPrice());
+                onCouponClicked(position);
             }
         });
         // Coupons load asynchronously, so the list stays empty until the reply arrives. A reply
-        // whose code is not 1 is ignored without any message.
+        // whose code is not 1 is ignored without any message; a successful reply with no coupons
+        // says so on the coupon line.
         retrofit.create(CouponListApi.class).getCoupons(getLoginUserId()).enqueue(new Callback<CouponListEntity>() {
             @Override
             public void onResponse(Call<CouponListEntity> call, Response<CouponListEntity> response) {
@@ -102,6 +106,9 @@
                 }
                 if (body.getCode() == 1) {
                     adapter.setNewData(body.getDate());
+                    if (body.getDate() == null || body.getDate().isEmpty()) {
+                        tvCoupon.setText("暂无可用优惠券，" + payText());
+                    }
                 }
             }
 
@@ -122,9 +129,17 @@
     }
 
     private void placeOrder() {
+        // The amount is worked out before anything is sent, so a price that does not parse stops
+        // here instead of failing after the order has been created.
+        final Float pay = calculatePayAmount();
+        if (pay == null) {
+            showToast("价格异常，无法下单");
+            return;
+        }
         showDialog();
-        // When no coupon was picked, a null coupon id is passed to the request.
-        String couponId = coupon == null ? null : coupon.getId();
+        // When no coupon was picked, a null coupon id is passed to the request. The id and the
+        // amount are read once here, so the callback never looks at the coupon field again.
+        final String couponId = coupon == null ? null : coupon.getId();
         retrofit.create(VipApi.class).beVip(getLoginUserId(), price, time, type, couponId).enqueue(new Callback<VipEntity>() {
             @Override
             public void onResponse(Call<VipEntity> call, Response<VipEntity> response) {
@@ -135,15 +150,11 @@
                     return;
                 }
                 if (body.getCode() == 1) {
-                    // The amount to pay is the price minus the coupon value: price "198" with
-                    // coupon "20" gives 178.0. Both strings must parse as floats, or parseFloat
-                    // throws.
-                    float pay = Float.parseFloat(price) - (coupon == null ? 0 : Float.parseFloat(coupon.getPrice()));
+                    // The amount was worked out when the order was placed, from the same coupon
+                    // whose id went with the request.
                     Intent intent = new Intent(ConfirmOrderActivity.this, PayWayActivity.class);
                     intent.putExtra("order_ids", body.getDate());
-                    // Math.max clamps the amount at zero, so a coupon of "50" on a price of "30"
-                    // yields 0 rather than -20.
-                    intent.putExtra("order_price", FormatUtils.formatStringToDecimal(String.valueOf(Math.max(pay, 0))));
+                    intent.putExtra("order_price", FormatUtils.formatStringToDecimal(String.valueOf(pay.floatValue())));
                     startActivity(intent);
                     // Closing here takes the confirm screen out of the back stack once the payment
                     // screen has been started.
@@ -162,6 +173,71 @@
     }
 
     /**
+     * Chooses the tapped coupon, or clears the choice when the chosen coupon is tapped again. A
+     * coupon whose value does not parse is refused, so a chosen coupon always has a usable value.
+     */
+    private void onCouponClicked(int position) {
+        CouponEntity picked = adapter.getItem(position);
+        if (picked == null) {
+            return;
+        }
+        if (picked == coupon) {
+            coupon = null;
+        } else if (parseAmount(picked.getPrice()) == null) {
+            showToast("该优惠券金额异常，无法使用");
+            return;
+        } else {
+            coupon = picked;
+        }
+        refreshCouponText();
+    }
+
+    /**
+     * Writes the chosen coupon, or that none is used, followed by the amount to pay.
+     */
+    private void refreshCouponText() {
+        if (coupon == null) {
+            tvCoupon.setText("未使用优惠券，" + payText());
+        } else {
+            tvCoupon.setText("已选优惠券：￥" + coupon.getPrice() + "，" + payText());
+        }
+    }
+
+    private String payText() {
+        Float pay = calculatePayAmount();
+        if (pay == null) {
+            return "价格异常";
+        }
+        return "应付：￥" + FormatUtils.formatStringToDecimal(String.valueOf(pay.floatValue()));
+    }
+
+    /**
+     * Price minus the chosen coupon, clamped at zero: price "198" with coupon "20" gives 178.0,
+     * and a coupon of "50" on a price of "30" gives 0 rather than -20. Returns null when the price
+     * does not parse.
+     */
+    private Float calculatePayAmount() {
+        Float total = parseAmount(price);
+        if (total == null) {
+            return null;
+        }
+        Float discount = coupon == null ? null : parseAmount(coupon.getPrice());
+        float pay = total - (discount == null ? 0 : discount);
+        return Math.max(pay, 0);
+    }
+
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls ActivityManagerUtil.popOneActivity for this screen, then finish(). The back arrow and
      * a successful order both end here.
      */
